The client can only show our own character in what it has really equipped, even when the game has another item ready to put on its back or head. A shop or wardrobe screen therefore cannot let players see a backpack or hat on themselves before they take it.

Let client code try an item on the local player's back or head, or show either one bare, on this client only, and return to the real equipment afterwards. Other code must be able to tell that a try-on is active. Other players' looks must not change, and the existing reset must end a try-on.

For the local player, `worn` and `wornHead` have one source each. When the id matches `client.field_1724`, they return whatever `galaxy$getEquipment()` holds for `EquipSlot.BACKPACK` or `EquipSlot.HEAD`. For any other id they look in `WORN` or `HEADS`. So there is no way to show the local player in something it does not have equipped, short of altering its equipment, which is real player data and should not change just because someone wants to look at a hat.

The obvious shortcut would be to call `update` with the local player's id and the item to be shown. That does nothing visible: the comment in `worn` says plainly that the own id is answered from equipment even if a map holds an entry for it. I want to keep that rule. The maps carry what has been reported about players, and a report that names our own id should not start beating the equipment. A try-on needs its own place, separate from the reported state.

I also considered letting each drawing class take an item to draw instead of the worn one. The backpack, wings, hat, headphones, speaker and wreath rendering all ask `worn` or `wornHead` for the item by entity id, so answering there reaches every one of them at once. Doing it per renderer would spread one decision over many classes and make it easy for one to disagree with the rest.

The state is two nullable fields, `triedBack` and `triedHead`, one per lookup method. Null means nothing is being tried on and the equipment answers as it does now. I prefer a pair of setters, `tryOnBack` and `tryOnHead`, over one method that takes an `EquipSlot`, because only these two slots are answered here; a general slot parameter would accept values that have no effect. The fields are not keyed by entity id either, so a try-on carries on if the local player comes back under a different id.

Showing a slot bare is a real wish too, for example to see a hairstyle without the hat. I need a value for it that is distinct from null. The comment in `put` already says that `field_8162` removes an entry, so in this class that item already means nothing worn. I use the same convention: trying on `field_8162` makes the lookup return `class_1799.field_8037`, the same answer an unknown entity gets.

Take a local player with id 7 whose equipment holds bag A, while `WORN` happens to hold bag B under 7. Today `worn(7)` returns the stack of A, and nothing a screen can do through this class alters that. With the new code the answer is still A until something is tried on. After `tryOnBack` with item C it is a new stack of C, after `tryOnBack` with `field_8162` it is `field_8037`, and after `tryOnBack(null)` or `endTryOn` it is A again. Through all of this `worn(12)` for another player still comes from `WORN`, because the tried item is consulted only inside the branch for the local player.

The setters take an item and not a stack, as the maps do. Each lookup builds a new `class_1799` from it, so a caller that modifies the returned stack does not disturb the try-on. The cost is that a tried item appears in its default form, without any data a particular stack might carry. That matches how other players' items are already shown, and it seems acceptable for a preview.

One consequence deserves care. The menu code copies a player's look through `worn` and `wornHead`, so if it runs during a try-on it would take the tried item for the real one. I do not want to guess there which answer is right, so `isTryingOn` lets such code ask first. Whether that copy can in fact happen while a wardrobe screen is open still has to be checked. With no try-on active, every existing call gets exactly what it gets now.

The end of a try-on has to be dependable. `clear` wipes everything this class remembers, and a tried hat that outlived it would reappear on the local player later with no screen left to take it off, so `clear` also calls `endTryOn`. The header comment, the class comment and the note inside `worn` all say that our own look comes from the equipment without exception. That stops being true, so they have to mention the try-on.

A test should pin down the order of precedence for the local id: tried item first, then equipment, never the maps. It should check that back and head are independent, so that trying on a hat leaves `worn` alone, and that `field_8162` gives the empty stack while null restores the equipment. It should also confirm that another entity's answers do not move during a try-on, and that `isTryingOn` is false after both `endTryOn` and `clear`.

@@ -1,8 +1,8 @@
 /*
  * Caches, per entity id, the back item, the head item and a station string reported for other
  * players, in three static maps that update() fills. worn and wornHead answer for the local player
- * from its own equipment and for other entities from the maps. station returns "" for unknown ids,
- * and clear() empties all three maps.
+ * from the item being tried on, or else from its own equipment, and for other entities from the
+ * maps. station returns "" for unknown ids, and clear() empties all three maps and ends any try-on.
  */
 package ru.pelrabex.galaxy.client;
 
@@ -23,7 +23,8 @@
 
 /**
  * What other players wear on their backs and heads, as far as this client has
- * been told. Our own equipment is always read from the local player.
+ * been told. Our own equipment is read from the local player, unless an item
+ * is being tried on: that one is shown in its place, on this client only.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientBackpacks {
@@ -31,6 +32,11 @@
     private static final Map<Integer, class_1792> WORN = new HashMap<>();
     private static final Map<Integer, class_1792> HEADS = new HashMap<>();
     private static final Map<Integer, String> STATIONS = new HashMap<>();
+
+    // Items the local player is trying on. Null means the equipment is shown, and field_8162 means
+    // the slot is shown bare.
+    private static class_1792 triedBack;
+    private static class_1792 triedHead;
 
     private ClientBackpacks() {}
 
@@ -53,6 +59,38 @@
         return station == null ? "" : station;
     }
 
+    /**
+     * Shows the item on the local player's back, on this client only, in place of what its
+     * equipment holds. {@link class_1802#field_8162} shows the back bare, and null goes back to
+     * the equipment.
+     */
+    public static void tryOnBack(class_1792 item) {
+        triedBack = item;
+    }
+
+    /** Same as {@link #tryOnBack}, for the head. */
+    public static void tryOnHead(class_1792 item) {
+        triedHead = item;
+    }
+
+    /** Shows the local player in its own equipment again, back and head. */
+    public static void endTryOn() {
+        triedBack = null;
+        triedHead = null;
+    }
+
+    /**
+     * Whether the local player's back or head is being tried on. Code that records the look for
+     * later should ask this first, since worn and wornHead then answer with the tried item.
+     */
+    public static boolean isTryingOn() {
+        return triedBack != null || triedHead != null;
+    }
+
+    private static class_1799 triedStack(class_1792 item) {
+        return item == class_1802.field_8162 ? class_1799.field_8037 : new class_1799(item);
+    }
+
     private static void put(Map<Integer, class_1792> table, int entityId, String itemId) {
         // A null from method_12829, a null registry result, or field_8162 all remove the entry, so
         // the maps hold only resolved items other than field_8162.
@@ -65,12 +103,18 @@
         }
     }
 
-    /** Item the entity is wearing on the back, or {@link class_1799#field_8037}. */
+    /**
+     * Item the entity is wearing on the back, or {@link class_1799#field_8037}. For the local
+     * player an item being tried on comes first.
+     */
     public static class_1799 worn(int entityId) {
         class_310 client = class_310.method_1551();
-        // The local player's own id is answered from its equipment, even if a map also holds an
-        // entry for that id.
+        // The local player's own id is answered from the try-on or its equipment, even if a map
+        // also holds an entry for that id.
         if (client.field_1724 != null && client.field_1724.method_5628() == entityId) {
+            if (triedBack != null) {
+                return triedStack(triedBack);
+            }
             return ((GalaxyPlayerDataHolder) client.field_1724).galaxy$getEquipment().get(EquipSlot.BACKPACK);
         }
         class_1792 item = WORN.get(entityId);
@@ -81,6 +125,9 @@
     public static class_1799 wornHead(int entityId) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null && client.field_1724.method_5628() == entityId) {
+            if (triedHead != null) {
+                return triedStack(triedHead);
+            }
             return ((GalaxyPlayerDataHolder) client.field_1724).galaxy$getEquipment().get(EquipSlot.HEAD);
         }
         class_1792 item = HEADS.get(entityId);
@@ -91,5 +138,6 @@
         WORN.clear();
         HEADS.clear();
         STATIONS.clear();
+        endTryOn();
     }
 }
